Clicking Process or Create freezes the whole window until the work is done. Both buttons read the summary and detail exports, and Create also renders the XML, rewrites every IP and MAC address and writes the file. All of that runs on the Swing event thread, so the form stops repainting and stops responding. With large captures it looks hung, and Cancel can't stop anything. The work should run in the background while the window stays responsive. The controls that start or feed a job should be unavailable while it runs, and Cancel should abandon a running job and reset the form. A failure while extracting packets should be reported in a dialog. Messages, their order and the written file stay as they are.

Right now btnProcessActionPerformed validates the three inputs and then calls reader.createFile followed by LoadTable(packets), all inside the click handler. btnCreateActionPerformed does even more inside its handler. It calls reader.createFile again, rebases every packet's _refTime against the first packet and runs ProcessPackets on each packet. Then it renders everything with reader.createXML and applies one replaceAll per table row for the IP and another for the MAC unless an earlier row has the same MAC. Last, it opens a FileOutputStream and writes the UTF-8 bytes. Every step runs on the event dispatch thread that invoked the listener. The reader works through packet summary and detail exports, and those are probably large. The replacement passes scan the whole output string once per row. So the frame cannot repaint or react for the whole run. A Cancel click is only queued and runs after the work finishes. Today that means a Cancel pressed during a long Process is handled after LoadTable has already filled the table, and then it clears everything.

The obvious fix is to push the heavy part onto a SwingWorker and bring results back in done(). The form already depends on javax.swing, so SwingWorker adds no new library. A plain Thread with invokeLater would need the same hand-off written out by hand, and SwingWorker also gives me cancel() and a done() that is guaranteed to run on the event thread.

Process splits cleanly. The three validation dialogs stay on the event thread and keep their order. Once they pass, I copy packetSummaryFile, packetDetailFile and sampleFileName into final locals, so a later click cannot change what the job reads. Then I mark the form busy and start the job. Its doInBackground only calls createFile. Its done() assigns the packets field and calls LoadTable. LoadTable touches the table model, so it has to stay on the event thread.

Create is harder because its dialogs are mixed into the heavy work. "No Packets Extracted" is decided after reading, and the duplicate-placeholder and empty-name checks run inside the replacement loop. Moving the table checks ahead of the read would change which message wins. With no packets and an empty name, the user would see the empty-name alert instead of "No Packets Extracted". To keep the order, I move the whole body into a background method, buildSampleFile, and turn each JOptionPane call in it into a returned CreateOutcome. That object carries the packet list that was read, the message and the title. done() shows the dialog with the same text, title and INFORMATION_MESSAGE type as before. The encoding-failure path showed no dialog and still shows none, because its outcome has a null message.

The table is Swing state and must not be read from the worker thread. So the click handler copies every cell of tableModel into an Object[][] before the job starts. The background code reads rows[i][0..2] where it used to call tableModel.getValueAt. It still calls toString() at the same points. A cell that somehow held null therefore fails at the same moment in the loop as before, now as an ExecutionException reported through the error dialog. The earlier-row MAC lookup uses rows[j][2] and rows[j][1] in the same way. The hidden third column still sits at model index 2, and the copy takes it from the model, not the view.

There is a subtle ordering in the current Create. createFile receives whatever sampleFileName held from the last Process, and only afterwards is sampleFileName refreshed from jTextField3 for the output name. I keep that split. The handler captures the old value as readName, then reads the field into sampleFileName and captures that as fileName. The background method uses fileName for the path "SAT\\bin\\packetSource\\" + fileName + ".xml". It never touches the field.

buildSampleFile declares a local packets that shadows the field on purpose, so the worker never writes shared state. done() copies outcome.packets into the field. Before, Create assigned the field on every path, so the outcome carries the list on every return.

Each job gets its own new CCPacketReader instead of the shared reader. cancel(true) only interrupts the thread. createFile probably does not check for interruption, so an abandoned read may keep running. If the next Process reused the shared reader, two reads could overlap on one object, and the reader probably has internal state. The constructor takes no arguments and is already called that way in the constructor, so a fresh instance should behave the same. createXML is called on the same job reader that did the read, just as today createFile and createXML share one reader. The reader field remains for ConvertPacketsToXML, and I correct that method's comment, which claims Create makes the same call. I also correct the frame.time_relative comment in ProcessField, which credits btnCreateActionPerformed with the rebasing.

A new setBusy(boolean) disables both Select buttons, Process, Create, the name field and the table, and switches to the wait cursor. Cancel stays enabled. Because the inputs are locked, the snapshot and the locals cannot drift from what the user sees during a run. There is only ever one current job, which the worker field tracks.

Cancel has to deal with an odd detail: SwingWorker calls done() synchronously when cancel() is invoked on the event thread. So I copy the worker to a local, clear the field, and then cancel. Each done() starts with "if(worker != this) return;", so the abandoned job leaves the form alone. Then setBusy(false) runs and the existing reset follows unchanged. A Create that is abandoned before reaching the write checks Thread.currentThread().isInterrupted() and returns without creating the file. One that is already inside the write may still finish. In that case nothing is shown, which matches how the form was reset.

Failures inside the job used to surface as uncaught exceptions on the event thread. Now they come back as an ExecutionException from get(). For Process I print the cause and show "Packets Not Extracted: " with its message, which is the one visible addition the task asks for. For Create I reuse the existing "Sample File Not Created: " text and the "Error" title.

Take two packets, 10.0.0.1 to 10.0.0.2, with raw times 12.5 and 12.75, and rows named %source% and %destination%. Today Process freezes the window, then adds two rows with empty names. Create freezes it again and writes times 0.000000 and 0.250000 with the IPs replaced by the placeholders. With the new code the table ends up the same and the file is byte for byte the same, but the buttons grey out and the cursor waits while the work runs. Take the same capture with both rows named %source% instead. Today the duplicate is found after reading and the alert "Duplicated entries with %source%" appears. With the new code it is found at the same point in the background and the same alert appears after the job ends, with nothing written.

A test should pin down a few things. Process and then Create produce the same output file as before for a small capture. Cancel during a running job re-enables the controls and leaves packets null and the table empty. The validation alerts keep their order, including "No Packets Extracted" taking precedence over an empty name. Such a test has to wait for the worker, for example by running queued events until the form is no longer busy. The existing construction of the builder with no arguments is unaffected, since the constructor does not change.

@@ -7,6 +7,7 @@
  * names and writes the result under SAT\bin\packetSource. The table model, chosen files and packet
  * list are shared fields that Cancel resets.
  */
+import java.awt.Cursor;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -14,12 +15,14 @@
 import java.nio.ByteBuffer;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -252,11 +255,53 @@
            JOptionPane.showMessageDialog(null, "Enter a Name for the Sample File", "Error", JOptionPane.INFORMATION_MESSAGE);
        else
        {
-           // LoadTable turns the returned list into table rows; rows are not cleared first, so a
-           // second Process only appends IPs not yet listed.
-           packets = reader.createFile(packetSummaryFile, packetDetailFile, sampleFileName);
-
-           LoadTable(packets);
+           // The files are read on a background thread so the window keeps painting; the inputs
+           // are copied first so the job reads exactly what was validated above.
+           final File summary = packetSummaryFile;
+           final File detail = packetDetailFile;
+           final String name = sampleFileName;
+
+           setBusy(true);
+
+           worker = new SwingWorker<ArrayList, Void>()
+           {
+               protected ArrayList doInBackground() throws Exception
+               {
+                   // A reader per job, so a read abandoned by Cancel never shares a reader with
+                   // the next job.
+                   return new CCPacketReader().createFile(summary, detail, name);
+               }
+
+               protected void done()
+               {
+                   // A job abandoned by Cancel leaves the form alone.
+                   if(worker != this)
+                       return;
+
+                   worker = null;
+                   setBusy(false);
+
+                   try
+                   {
+                       // LoadTable turns the returned list into table rows; rows are not cleared
+                       // first, so a second Process only appends IPs not yet listed.
+                       packets = get();
+
+                       LoadTable(packets);
+                   }
+                   catch(InterruptedException ie)
+                   {
+                       System.err.println (ie.getMessage());
+                   }
+                   catch(ExecutionException ee)
+                   {
+                       Throwable cause = ee.getCause();
+                       cause.printStackTrace(System.err);
+                       JOptionPane.showMessageDialog(null, "Packets Not Extracted: " + cause.getMessage(), "Error", JOptionPane.INFORMATION_MESSAGE);
+                   }
+               }
+           };
+           worker.execute();
        }
    }
 
@@ -275,12 +320,76 @@
    */
    private void btnCreateActionPerformed(java.awt.event.ActionEvent evt) 
    {
+       // The reader still gets the name from the last Process, while the name typed now is the
+       // one used for the output file.
+       final String readName = sampleFileName;
+       sampleFileName = jTextField3.getText();
+       final String fileName = sampleFileName;
+       final File summary = packetSummaryFile;
+       final File detail = packetDetailFile;
+
+       // Table cells are Swing state, so they are copied here on the event dispatch thread and
+       // the background job works only on the copy.
+       final Object[][] rows = new Object[tableModel.getRowCount()][3];
+       for(int i = 0; i < rows.length; i++)
+       {
+           rows[i][0] = tableModel.getValueAt(i, 0);
+           rows[i][1] = tableModel.getValueAt(i, 1);
+           rows[i][2] = tableModel.getValueAt(i, 2);
+       }
+
+       setBusy(true);
+
+       worker = new SwingWorker<CreateOutcome, Void>()
+       {
+           protected CreateOutcome doInBackground() throws Exception
+           {
+               return buildSampleFile(new CCPacketReader(), summary, detail, readName, fileName, rows);
+           }
+
+           protected void done()
+           {
+               // A job abandoned by Cancel leaves the form alone.
+               if(worker != this)
+                   return;
+
+               worker = null;
+               setBusy(false);
+
+               try
+               {
+                   CreateOutcome outcome = get();
+                   packets = outcome.packets;
+
+                   // Dialogs keep the text, title and order the job decided on.
+                   if(outcome.message != null)
+                       JOptionPane.showMessageDialog(null, outcome.message, outcome.title, JOptionPane.INFORMATION_MESSAGE);
+               }
+               catch(InterruptedException ie)
+               {
+                   System.err.println (ie.getMessage());
+               }
+               catch(ExecutionException ee)
+               {
+                   Throwable cause = ee.getCause();
+                   cause.printStackTrace(System.err);
+                   JOptionPane.showMessageDialog(null, "Sample File Not Created: " + cause.getMessage(), "Error", JOptionPane.INFORMATION_MESSAGE);
+               }
+           }
+       };
+       worker.execute();
+   }
+
+   /** Reads the packets, simplifies them, renders the XML, swaps IPs and MAC addresses for the
+    *  names in rows and writes the sample file. Runs on the background thread and touches no
+    *  Swing state; the dialog to show is returned instead.
+    */
+   private CreateOutcome buildSampleFile(CCPacketReader jobReader, File summary, File detail, String readName, String fileName, Object[][] rows)
+   {
        // The packet list is rebuilt from the selected files, so the relative times below start
-       // from the reader's raw values each time Create is pressed.
-       packets = reader.createFile(packetSummaryFile, packetDetailFile, sampleFileName);
-
-       // This is the name used for the output file.
-       sampleFileName = jTextField3.getText();
+       // from the reader's raw values each time Create is pressed. The local list shadows the
+       // field, which only done() assigns.
+       ArrayList packets = jobReader.createFile(summary, detail, readName);
 
        // A null or empty list shows an alert and writes nothing.
        if(packets != null && packets.size() > 0)
@@ -316,7 +425,7 @@
 
            // All packets are rendered into one string; every replacement below works on this text,
            // not on the packet objects.
-           String output = reader.createXML(packets);
+           String output = jobReader.createXML(packets);
 
            String ip = "";
            String tempNormalName = "";
@@ -327,13 +436,13 @@
            Boolean foundDest = false;
            Boolean foundMac = false;
 
-           // Rows come from LoadTable. The model still has three columns although the MAC column
-           // is hidden from the view, so index 2 reads the MAC.
-           for(int i = 0; i < tableModel.getRowCount(); i++)
-           {
-               ip = tableModel.getValueAt(i, 0).toString();
-               tempNormalName = tableModel.getValueAt(i, 1).toString();
-               tempMac = tableModel.getValueAt(i, 2).toString();
+           // Rows are the copy of the table taken when Create was clicked. The model has three
+           // columns although the MAC column is hidden from the view, so index 2 holds the MAC.
+           for(int i = 0; i < rows.length; i++)
+           {
+               ip = rows[i][0].toString();
+               tempNormalName = rows[i][1].toString();
+               tempMac = rows[i][2].toString();
 
 
                // Names are compared ignoring case. A second %source% or %destination% row, or any
@@ -343,8 +452,7 @@
                {
                    if(foundSource)
                    {
-                       JOptionPane.showMessageDialog(null, "Duplicated entries with %source%", "Alert", JOptionPane.INFORMATION_MESSAGE);
-                       return;
+                       return new CreateOutcome(packets, "Duplicated entries with %source%", "Alert");
                    }
                    else
                         foundSource = true;
@@ -353,16 +461,14 @@
                {
                    if(foundDest)
                    {
-                       JOptionPane.showMessageDialog(null, "Duplicated entries with %destination%", "Alert", JOptionPane.INFORMATION_MESSAGE);
-                       return;
+                       return new CreateOutcome(packets, "Duplicated entries with %destination%", "Alert");
                    }
                    else
                        foundDest = true;
                }
                else if(tempNormalName.equalsIgnoreCase(""))
                {
-                   JOptionPane.showMessageDialog(null, "Entries with empty computer name", "Alert", JOptionPane.INFORMATION_MESSAGE);
-                   return;
+                   return new CreateOutcome(packets, "Entries with empty computer name", "Alert");
                }
 
                // replace all Ips with the computer name present in the table, only where the IP stands whole.
@@ -375,7 +481,7 @@
                // sharing a MAC give it row 0's name, and row 1 skips it.
                for(j = 0; j< i; j++)
                {
-                    if(tempMac.equalsIgnoreCase(tableModel.getValueAt(j, 2).toString()))
+                    if(tempMac.equalsIgnoreCase(rows[j][2].toString()))
                     {
                         foundMac = true;
                         break;
@@ -383,7 +489,7 @@
                }
 
                if(!foundMac)
-                    output = output.replaceAll(tempMac, tableModel.getValueAt(j, 1).toString() + "'s MAC Address");
+                    output = output.replaceAll(tempMac, rows[j][1].toString() + "'s MAC Address");
                
 
                // Reset per row so one match does not suppress later rows.
@@ -391,8 +497,12 @@
 
            }
 
+           // A job abandoned by Cancel stops here and writes nothing.
+           if(Thread.currentThread().isInterrupted())
+               return new CreateOutcome(packets, null, null);
+
            // Writes file to disk
-           File sampleFile = new File("SAT\\bin\\packetSource\\"+   sampleFileName + ".xml");
+           File sampleFile = new File("SAT\\bin\\packetSource\\"+   fileName + ".xml");
            // The path is relative to the working directory and uses backslash separators. An
            // existing file with the same name is overwritten, and an IOException is logged and
            // shown in a dialog.
@@ -405,7 +515,7 @@
                 out.close();
                 
                 // The confirmation appears only after the stream was closed without an exception.
-                JOptionPane.showMessageDialog(null, "Sample File Created", "Alert", JOptionPane.INFORMATION_MESSAGE);
+                return new CreateOutcome(packets, "Sample File Created", "Alert");
            }
            catch(UnsupportedEncodingException u)
            {
@@ -417,18 +527,31 @@
            {
                System.err.println (io.getMessage());
                io.printStackTrace(System.err);
-               JOptionPane.showMessageDialog(null, "Sample File Not Created: " + io.getMessage(), "Error", JOptionPane.INFORMATION_MESSAGE);
+               return new CreateOutcome(packets, "Sample File Not Created: " + io.getMessage(), "Error");
            }
 
        }
        else
-           JOptionPane.showMessageDialog(null, "No Packets Extracted", "Alert", JOptionPane.INFORMATION_MESSAGE);
+           return new CreateOutcome(packets, "No Packets Extracted", "Alert");
+
+       // Reached only after an encoding failure, which is logged without a dialog.
+       return new CreateOutcome(packets, null, null);
    }
 
    /** Clears all of the selected variables and empties the table
    */
    private void btnCancelActionPerformed(java.awt.event.ActionEvent evt)
    {
+       // A running Process or Create is abandoned first. The field is cleared before cancel()
+       // because done() may run inside that call, and it must find itself replaced.
+       if(worker != null)
+       {
+           SwingWorker<?, ?> running = worker;
+           worker = null;
+           running.cancel(true);
+           setBusy(false);
+       }
+
        // Resets the chosen files, the text fields, all table rows and the packet list;
        // sampleFileName keeps its value but is read again from the emptied field on the next
        // click.
@@ -521,7 +644,7 @@
        }
        else if(f.attributename.equalsIgnoreCase("frame.time_relative"))
        {
-           // Takes the offset already rebased by btnCreateActionPerformed, so the first packet
+           // Takes the offset already rebased by buildSampleFile, so the first packet
            // shows 0.000000.
            f.value = p._refTime;
            f.show = p._refTime;
@@ -648,8 +771,42 @@
    */
    private String ConvertPacketsToXML(ArrayList packets)
    {
-       // Delegates to the reader's XML builder, the same call btnCreateActionPerformed makes.
+       // Delegates to the reader's XML builder, the same builder a Create job calls on its own
+       // reader.
        return reader.createXML(packets);
+   }
+
+   /** Switches the form between idle and working. While a Process or Create job runs, the
+    *  controls that start or feed a job are disabled and the wait cursor is shown; Cancel
+    *  stays enabled so the job can be abandoned.
+    */
+   private void setBusy(boolean busy)
+   {
+       jButton1.setEnabled(!busy);
+       jButton2.setEnabled(!busy);
+       btnProcess.setEnabled(!busy);
+       btnCreate.setEnabled(!busy);
+       jTextField3.setEnabled(!busy);
+       jTable1.setEnabled(!busy);
+
+       setCursor(Cursor.getPredefinedCursor(busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+   }
+
+   /** What a Create job hands back to the event dispatch thread: the packet list it read and
+    *  the dialog to show, where a null message means no dialog.
+    */
+   private static class CreateOutcome
+   {
+       final ArrayList packets;
+       final String message;
+       final String title;
+
+       CreateOutcome(ArrayList packets, String message, String title)
+       {
+           this.packets = packets;
+           this.message = message;
+           this.title = title;
+       }
    }
 
 
@@ -695,6 +852,11 @@
     private ArrayList packets = null;
 
     /**
+     * The Process or Create job now running, or null when the form is idle.
+     */
+    private SwingWorker<?, ?> worker = null;
+
+    /**
      * Choices for the Computer Name cell: an empty entry and the two placeholders, each
      * placeholder allowed on one row per Create.
      */
